On the teacher's job detail screen, the list of students who have not submitted is filled only when its tab is tapped. If the teacher opens that tab before the detail has loaded, the title gets updated later but the list stays empty until the tab is tapped again. A later reload leaves the same list stale. The screen also falls back to the submitted tab whenever Android recreates it. Both lists and both titles should follow every loaded detail whichever tab is open, and a recreated screen should return to the tab the teacher was using.

The screen holds two lists behind two tab titles, and the two sides are kept up to date in different ways. When message 18 arrives, the handler decodes the detail into tj_JobBean and calls showCommitList, which clears al_cmtList, refreshes both titles and refills the submitted rows. The rows of students without a submission are touched only by showUncommitList, and that is called from the click on unCommitedNum.

That split is the cause of the problem. showUncommitList does nothing while tj_JobBean is null, which is sensible on its own, but nothing calls it again when the detail does arrive. A teacher who switches tabs quickly on a slow connection gets an empty list. The reply then updates the title above it through setUncmtTitle, so the title and the rows contradict each other until the tab is tapped a second time.

Take a job with five submissions and three students who have not submitted, and suppose the second tab is tapped before the reply. Under the present lines list_mod becomes 2, lv_uncList becomes visible, and showUncommitList returns without adding anything. When message 18 comes, al_cmtList receives five rows behind the hidden list and the uncommitted title is set from a list of size three, yet al_ucmtList still has zero rows. With the new lines the same reply puts five rows in al_cmtList and three in al_ucmtList, and the visible list fills in place.

The same gap applies to a reload. The comment above the result handling says code 113 reloads the detail and refreshes the counts and the submitted list, and the other list is indeed left out. If a student hands in work between two loads, the uncommitted title changes from three to two while al_ucmtList keeps the three old rows until its tab is tapped. Refilling both sides on every reply closes this too, so I want that comment to say both lists.

The direct remedy is to have the handler call showCommitList and then showUncommitList after decoding. Each method can then look after its own side, rows and title together, and showCommitList no longer needs to call setUncmtTitle on behalf of the other tab. Checking list_mod in the handler and refilling only the visible list would also cure the first case, but it would keep the idea that one list may be stale, and every tab switch would still have to repair it. Copying a handful of beans into a hidden list is cheap by comparison.

There is one trap in calling showUncommitList from the handler. setUncmtTitle checks that getUnCommitList is not null, so the code already allows for a detail without that list, whereas the loop in showUncommitList does not. Today such a detail can still show its submitted rows and fails only if the other tab is tapped, or if the report button is tapped with nothing left to grade. If I simply added the call, that failure would move into every load. So the loop gets the same check, and a missing list leaves the rows empty.

Once the rows are always current, the click on a tab has nothing left to load and is purely a matter of display. The two click cases are mirror images: each sets list_mod, flips two list visibilities, shows or hides tv_btnSendMsg, and swaps background and text colour between the two titles. I prefer to express that once, in a method that takes the wanted mode, with a small helper that paints one title as selected or not. The resources and the resulting looks stay exactly those used by the present cases.

Having that switch in a single place also makes the second half of the task simple. onCreate receives savedInstanceState and does nothing with it in the lines around initData, and list_mod begins at 1, so a recreated screen opens on the submitted list regardless of what was showing. That is a nuisance for a teacher who was about to send reminders and turned the device, or who returns after the system reclaimed the process. I cannot tell whether the manifest pins the orientation, but the second route remains even if it does.

The mode is a single int, so saving it in onSaveInstanceState and reading it back in onCreate is enough. I do not want to save the detail itself: initData runs again on recreation and probably requests it afresh, and a saved copy could be older than the server's. The restored tab may therefore be empty for a moment, and this is precisely where the two halves depend on each other. Without the handler filling both lists, restoring the second tab would reproduce the empty list on every recreation.

The restoring call has to run after the views are bound, since it touches the lists, the titles and the reminder button. Just before initData is a suitable point, because the handler and m_biziness are already set there and the tab is in place before any reply is handled. On a first start savedInstanceState is null and I skip the call entirely, so the layout's own initial state keeps deciding what is seen. JobListActivity opens this screen with a plain Intent, and nothing about that needs to change.

With values: a teacher on the second tab has list_mod equal to 2. Today, after recreation, the field is back at 1 and the submitted list is presumably showing again. Afterwards the bundle carries 2, the switch sets lv_uncList visible and lv_cmtList gone, and the reminder button is visible. If the key were absent, the default is the submitted list, and any value other than the uncommitted one is treated the same way, so list_mod cannot end up holding a mode that matches neither tab.

The bare 1 and 2 are now needed in several places: the clicks, the restore, the field's starting value and the check in onItemClick. I give them names and keep the numbers. The guard in onItemClick keeps its meaning, and it matters here, because position is an index into al_cmtList and a tap on the uncommitted list must still not open a review. Since the restore goes through the same switch as the clicks, the mode and the visible list agree after recreation.

I leave list_mod as a package-level field with its present name and type, in case something in the package reads it. Tapping a tab no longer refills the uncommitted list. That loses nothing, provided message 18 is the only place where tj_JobBean is assigned, which is how I understand the handler but is worth a quick check. The one visible difference for users is that rows appear without a second tap and the chosen tab survives recreation.

A test should pin the order of events more than the final picture. It should tap the uncommitted tab first, then deliver a detail with five submitted and three missing students, and expect three rows in the visible list with no further tap. A second detail with two missing students should leave two rows. A detail whose uncommitted list is null should still fill the submitted side. Finally, recreating the activity on the second tab should bring back that tab and the reminder button, while a fresh start should open on the submitted one.

@@ -86,6 +86,11 @@
 		m_biziness = new Biziness(this);
 		m_handler = new MyHandler(this);
 
+		// A recreated screen comes back on the tab the teacher was using. Its rows follow with
+		// the detail reply.
+		if(savedInstanceState != null){
+			showTab(savedInstanceState.getInt(KEY_LIST_MOD,LIST_COMMITED));
+		}
 		initData();
 			
 	}
@@ -197,29 +202,10 @@
 
 				break;
 			case R.id.commitedNum:
-				// Switches to the submitted list and hides the reminder button, since that button
-				// applies only to the students who have not submitted.
-				list_mod=1;
-				lv_cmtList.setVisibility(View.VISIBLE);
-				lv_uncList.setVisibility(View.GONE);
-				tv_btnSendMsg.setVisibility(View.GONE);
-				tv_cmtNum.setBackground(this.getResources().getDrawable(R.drawable.shape_under_line_blue));
-				tv_cmtNum.setTextColor(this.getResources().getColor(R.color.text_blue));
-				tv_uncNum.setBackgroundColor(this.getResources().getColor(R.color.bg_white));
-				tv_uncNum.setTextColor(this.getResources().getColor(R.color.grey));
+				showTab(LIST_COMMITED);
 				break;
 			case R.id.unCommitedNum:
-				list_mod=2;
-				lv_cmtList.setVisibility(View.GONE);
-				lv_uncList.setVisibility(View.VISIBLE);
-				tv_btnSendMsg.setVisibility(View.VISIBLE);
-				tv_uncNum.setBackground(this.getResources().getDrawable(R.drawable.shape_under_line_blue));
-				tv_uncNum.setTextColor(this.getResources().getColor(R.color.text_blue));
-				tv_cmtNum.setBackgroundColor(this.getResources().getColor(R.color.bg_white));
-				tv_cmtNum.setTextColor(this.getResources().getColor(R.color.grey));
-				// The uncommitted list is refilled only here, when its tab is shown, not when the
-				// detail reply arrives.
-				showUncommitList();
+				showTab(LIST_UNCOMMITED);
 				break;
 			case R.id.btn_sendMsg:
 				// Sends a reminder for this job. The handler shows a toast when it succeeds.
@@ -236,7 +222,7 @@
 		// Both lists share this listener. The list_mod check lets taps through only while the
 		// submitted list is visible, so position indexes al_cmtList.
 		curPosition=position;
-		if(list_mod==1 && sb_setting!=null){
+		if(list_mod==LIST_COMMITED && sb_setting!=null){
 			if (sb_setting.getSetting().equals("false")) {// 未设置
 				// The teacher picks question ids in this dialog and they are saved for the job.
 				// The handler's case 23 then marks the setting as "true" and opens review for
@@ -265,7 +251,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code. Code 113 resets the revise status
-		// to "0" and reloads the detail, which refreshes the counts and the submitted list.
+		// to "0" and reloads the detail, which refreshes the counts and both lists.
 		switch (resultCode) {
 			case 113:
 				jb_jobBean.setReviseStatus("0");
@@ -301,25 +287,62 @@
 	 * 显示已提交列表
 	 */
 	private void showCommitList() {
-		// Updates both tab titles each time, but refills only the submitted list.
+		// Refreshes the submitted side only: its title and its rows.
 		al_cmtList.clear();
 		setCmtTitle();
-		setUncmtTitle();
 		for(StudentExeriseBean studentExeriseBean : tj_JobBean.getCommitList()){
 			al_cmtList.add(studentExeriseBean);
 		}
 		ad_cmtAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示未提交列表
+	 */
 	private void showUncommitList(){
 		if(tj_JobBean != null ){
 			al_ucmtList.clear();
 			setUncmtTitle();
-			for(StudentExeriseBean studentExeriseBean : tj_JobBean.getUnCommitList()){
-				al_ucmtList.add(studentExeriseBean);
+			// A detail without this list leaves the rows empty, so the submitted side still works.
+			if(tj_JobBean.getUnCommitList() != null){
+				for(StudentExeriseBean studentExeriseBean : tj_JobBean.getUnCommitList()){
+					al_ucmtList.add(studentExeriseBean);
+				}
 			}
 			ad_ucmtAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts one of the two lists on screen and marks its title as selected. Any mode other than
+	 * LIST_UNCOMMITED shows the submitted list. The rows are not touched here; the handler fills
+	 * both lists when the detail arrives.
+	 */
+	private void showTab(int mod){
+		boolean uncommited=(mod==LIST_UNCOMMITED);
+		list_mod=uncommited?LIST_UNCOMMITED:LIST_COMMITED;
+		lv_cmtList.setVisibility(uncommited?View.GONE:View.VISIBLE);
+		lv_uncList.setVisibility(uncommited?View.VISIBLE:View.GONE);
+		// The reminder applies only to the students who have not submitted.
+		tv_btnSendMsg.setVisibility(uncommited?View.VISIBLE:View.GONE);
+		setTabSelected(tv_cmtNum,!uncommited);
+		setTabSelected(tv_uncNum,uncommited);
+	}
+
+	private void setTabSelected(TextView tab,boolean selected){
+		if(selected){
+			tab.setBackground(this.getResources().getDrawable(R.drawable.shape_under_line_blue));
+			tab.setTextColor(this.getResources().getColor(R.color.text_blue));
+		}else{
+			tab.setBackgroundColor(this.getResources().getColor(R.color.bg_white));
+			tab.setTextColor(this.getResources().getColor(R.color.grey));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_MOD,list_mod);
 	}
 
 	private void setUncmtTitle(){
@@ -339,11 +362,15 @@
 	}
 
 	
-	/**
-	 * onItemClick reads this mode to decide whether a row tap acts. It starts at 1, matching the
-	 * submitted list being shown first.
-	 */
-	int   list_mod=1; //1=已提交，2=未提交
+	private static final int LIST_COMMITED=1; //已提交
+	private static final int LIST_UNCOMMITED=2; //未提交
+	private static final String KEY_LIST_MOD="LIST_MOD";
+
+	/**
+	 * onItemClick reads this mode to decide whether a row tap acts. It starts at LIST_COMMITED,
+	 * matching the submitted list being shown first, and is kept when the screen is recreated.
+	 */
+	int   list_mod=LIST_COMMITED;
 	
 
 	private class MyHandler extends Handler {
@@ -367,9 +394,11 @@
 			Log.e("OkHttpUtils", result);
 			switch (msg.what) {
 				case 18:
-					// Builds the submitted list and both titles from the decoded detail.
+					// Builds both lists and both titles from the decoded detail, whichever tab is
+					// open.
 					tj_JobBean = HttpDeCoder.getTeacherJob(result);
 					showCommitList();
+					showUncommitList();
 					break;
 				case 999:
 					sb_setting = HttpDeCoder.getSetting(result);
